Background writes in the players repository can touch the wrong store. If the container's store is swapped while a player refresh, a favourite change, a favourites sync or the coach target fix-up is pending, the write can read or change players in the new store. A finished refresh can also record its checksum although the new store never received those players, so the new store looks up to date and stays stale. Each write should stay with the store it started on, and the checksum should advance only while that store is in use. The coach fix-up should also not write back outdated players.

The header comment says that the box and boxStore fields are cached and that checkBoxes must run after the container's store is swapped. So these fields can change during the life of the repository. Every write here goes through runInTxAsync, which returns at once and runs its block later on another thread. The blocks, however, read the box field when they execute, not when they are queued. That gap between queueing and running is where the problem sits.

In cacheData the transaction is opened on whatever boxStore refers to at the call. Inside the block, getAll(), box.removeByKeys, boxStore.boxFor and box.put(data) each look up a field again. If the fields are rebound while the block waits, the transaction belongs to the old store while all the work hits the new one. If they are rebound halfway through, the snapshot of old favourites comes from one store and the put goes to the other. Either way, the work on the new store's boxes is not covered by the surrounding transaction, so the promise of one atomic replacement is gone.

The completion callback has a second form of the same fault. It checks only e == null, then sets oldChecksum.players and saves it. Suppose the block finished cleanly on the old store and the swap happened just afterwards. checkBoxes probably reloads oldChecksum for the new store, and this callback then overwrites that value with a checksum that describes rows in the other store.

Take stores A and B, and write the checksums as plain numbers. The server reports 8, A was saved at 7 and B was saved at 5. A refresh puts the players for 8 into A, the container switches to B, and the callback runs. With the present lines oldChecksum.players becomes 8 and is saved, although B still holds the players for 5. RepositoryManagerImpl calls getServerData only when verifyCache returns false, so B probably stays stale until the server checksum moves past 8. With the new condition the store that was written is A and the container holds B, so the assignment is skipped, B keeps 5, and the next check asks for a fetch.

The favourite writes show the other half. Say favouritesAddToDB is called for id 17 while A is current, and the fields move to B before the block runs. At present getById(17) has no store argument, so it reads through the current box, which is B's. If B has a player 17, that player becomes a favourite in B and the one in A stays unchanged. If B has no such player, player!! throws and the only trace is a logged message. With the box fixed at the start, player 17 is read from A and put back into A, whatever happens to the fields meanwhile.

The remedy I want is to take the store into a local value when the write starts and derive the player box from that same store. I use store.boxFor(Player::class.java) and do not copy the box field, because the two fields are separate assignments and a copy of both could in principle catch them out of step. Deriving one from the other makes a mismatched pair impossible. Everything inside the block then uses only those local values, including the PlayerStats and SelectionsInfo boxes in cacheData.

Calling checkBoxes at the top of each block would look simpler, but it makes things worse. The transaction is already open on one store by then, and a rebind inside the block would guarantee the mix that I am trying to prevent. Locking around the fields would not help much either, since the swap itself happens in the container, outside this class. Holding on to the starting store needs no coordination with anyone.

The three favourite writes and checkCoachTargets share one shape: open a transaction, change players, log the error message. I give them a small private helper, runPlayersTx, which captures the store and hands its player box to the block. That way a later write cannot easily fall back on the field by accident. cacheData stays separate because it needs the store itself for the other boxes, and because its callback does much more than log.

checkCoachTargets deserves special care. It reads the players without a target before queueing and puts those same objects later. With a swap in between, it copies whole players from one store into the other. Even without a swap, a favourite saved between the read and the put is overwritten by the older object, and a player deleted in between could come back. Moving the read into the transaction closes both cases. The visible consequence is that the query no longer runs on the calling thread, which a caller should not mind because the put was already asynchronous.

For the checksum I compare the captured store with boxStoreContainer.boxStore rather than with the cached boxStore field. Between the swap and the next checkBoxes the field still points at the old store, so a comparison with it would pass and save a checksum just before it is probably reloaded for the new store. A small window remains if the container switches exactly between the comparison and the save; closing it would need cooperation from the container.

Several things stay as they are. The callback still posts result after success and failure alike, so a refresh that loses its store still lets syncData continue. A missing player still makes player!! throw inside the transaction, and the failure is still only logged. A null favourites list still counts as empty. A response that arrives after the fields are rebound is still written to the new current store, together with its own checksum, which is right as long as both stores are fed by the same server; that has to be checked.

A test should pin down the ordering. With two stores, it can hold the transaction of the first one back, swap the container, call checkBoxes, and then let the write run. The second store's players must be untouched, the first must hold the new ones, and the recorded checksum must still be the second store's, while result is invoked once. The same arrangement with favouritesAddToDB and checkCoachTargets covers the helper. Another case should change a favourite while the coach fix-up is queued and confirm that the flag survives.

@@ -5,7 +5,8 @@
  * checksum only on success. verifyCache compares that saved checksum to decide whether a fetch is
  * needed. Favourite changes go to the server first and are mirrored into the box only after the
  * call succeeds. The box and boxStore fields are cached, so checkBoxes must run after the
- * container's store is swapped.
+ * container's store is swapped. An async write stays with the store it started on, and the
+ * checksum is recorded only while the container still holds that store.
  */
 package com.selsario.tdsfantasycore.data.repos
 
@@ -89,12 +90,16 @@
                     }
 
     private fun cacheData(data: List<Player>, result: () -> Unit, checksum: DataChecksum) {
-
-        boxStore.runInTxAsync({
+        // checkBoxes can rebind the fields while this write is pending, so it uses only the store
+        // that was current when it started.
+        val store = boxStore
+        val playersBox = store.boxFor(Player::class.java)
+
+        store.runInTxAsync({
 
             // Snapshot taken inside the transaction before any removal, so old favourites can
             // still be read.
-            val allPlayers = getAll()
+            val allPlayers = playersBox.all
             val oldIds = allPlayers.map { it.id }
             val oldFavIds = allPlayers.filter { it.favourite }.map { it.id }
             val newIds = data.map { it.id }
@@ -103,14 +108,14 @@
             // Todo do we want to notify user if he modified some players which were deleted by the change?
             val idsToRemove = oldIds - newIds
             if (idsToRemove.isNotEmpty()) {
-                box.removeByKeys(idsToRemove.toLongArray().toMutableList())
+                playersBox.removeByKeys(idsToRemove.toLongArray().toMutableList())
             }
 
             //Restoring Players favourites
             data.filter { oldFavIds.contains(it.id) }.forEach { it.favourite = true }
 
-            val statsBox = boxStore.boxFor(PlayerStats::class.java)
-            val selectionsBox = boxStore.boxFor(SelectionsInfo::class.java)
+            val statsBox = store.boxFor(PlayerStats::class.java)
+            val selectionsBox = store.boxFor(SelectionsInfo::class.java)
 
             data.forEach {
                 it.setStats()
@@ -127,12 +132,13 @@
                 selectionsBox.put(it.statsInfo.target.selectionsInfo.target)
             }
 
-            box.put(data)
+            playersBox.put(data)
 
         }) { t, e ->
-            if (e == null) {
+            if (e == null && store === boxStoreContainer.boxStore) {
                 // The checksum advances only on success, so after a failed write verifyCache stays
-                // false and the next sync fetches again.
+                // false and the next sync fetches again. It also has to describe the store in use:
+                // after a swap these players are not in the new store, which keeps its own checksum.
                 oldChecksum.players = checksum.players
                 oldChecksum.save()
             }
@@ -161,57 +167,67 @@
 
     private fun favouritesSaveToDB(favourites: List<Long>?) {
 
-        boxStore.runInTxAsync({
+        runPlayersTx { playersBox ->
             val offlineIds = ArrayList<Long>()
             // A null list counts as empty, so every local favourite is cleared.
             if (favourites != null) {
                 offlineIds.addAll(favourites)
             }
-            val favPlayersIds = box.all.filter { it.favourite }.map { it.id }
+            val favPlayersIds = playersBox.all.filter { it.favourite }.map { it.id }
 
             //Figuring out out sync data delta
             val idsToAdd = favPlayersIds - offlineIds
             val idsToDelete = offlineIds - favPlayersIds
 
-            val oldPlayers = box.get(idsToAdd)
-            val newPlayers = box.get(idsToDelete)
+            val oldPlayers = playersBox.get(idsToAdd)
+            val newPlayers = playersBox.get(idsToDelete)
 
             oldPlayers.forEach { it.favourite = false }
             newPlayers.forEach { it.favourite = true }
 
             //Saving newly favourites players
-            box.put(oldPlayers)
-            box.put(newPlayers)
-
-        }) { t, e -> loge(this, e?.message) }
+            playersBox.put(oldPlayers)
+            playersBox.put(newPlayers)
+
+        }
     }
 
     private fun favouritesAddToDB(id: Long) {
-        boxStore.runInTxAsync({
-            val player = getById(id)
+        runPlayersTx { playersBox ->
+            val player: Player? = playersBox[id]
             player?.favourite = true
-            box.put(player!!)
-        }) { t, e -> loge(this, e?.message) }
+            playersBox.put(player!!)
+        }
     }
 
     private fun favouritesRemoveFromDB(id: Long) {
-        boxStore.runInTxAsync({
-            val player = getById(id)
+        runPlayersTx { playersBox ->
+            val player: Player? = playersBox[id]
             player?.favourite = false
-            box.put(player!!)
-        }) { t, e -> loge(this, e?.message) }
+            playersBox.put(player!!)
+        }
+    }
+
+    /**
+     * Runs the write in one async transaction of the store that is current at the call. The write
+     * must use the box it is given, because checkBoxes can rebind the fields before it runs.
+     */
+    private fun runPlayersTx(write: (Box<Player>) -> Unit) {
+        val store = boxStore
+        val playersBox = store.boxFor(Player::class.java)
+        store.runInTxAsync({ write(playersBox) }) { t, e -> loge(this, e?.message) }
     }
 
     /**
      * Points every player without a coach target at itself
      */
     fun checkCoachTargets() {
-        // The list is read outside the transaction; the write then runs asynchronously.
-        val playersWithoutTarget = getAll().filter { it.coachPlayer.targetId == 0L }
-        boxStore.runInTxAsync({
+        // The list is read inside the transaction, so no outdated player is written back.
+        runPlayersTx { playersBox ->
+            val playersWithoutTarget = playersBox.all.filter { it.coachPlayer.targetId == 0L }
             playersWithoutTarget.forEach { it.coachPlayer.targetId = it.id }
-            box.put(playersWithoutTarget)
-        }) { t, e -> loge(this, e?.message) }
+            playersBox.put(playersWithoutTarget)
+        }
     }
 
     /**
